The song pickers that read from the device's media library only list files whose path ends in lowercase ".mp3". MP3 files saved with an upper- or mixed-case extension, such as "Song.MP3" or "track.Mp3", never appear. This is common with files copied from cameras, older PCs or some download tools. If those are the only songs on the device, the user is told that no music was found. Both media-library pickers should accept MP3 files whatever the case of the extension. Other formats should still be left out, and the app-folder picker should behave as it does today.

For kinds 0 and 1, the background scan walks every external audio row that MediaStore returns. For each row it keeps the `_data` path only if `TextUtils.isEmpty` is false and `data.endsWith(".mp3")` is true. `endsWith` compares characters exactly. The comment above the kind 0 test even spells out the result: "/music/a.mp3" is kept and "/music/a.MP3" is dropped. Kind 1 repeats the same expression for `dataM`, so both media-library pickers lose these files the same way.

The cost is more than a shorter list. If every MP3 on the device has an upper-case extension, the list stays empty, `selectedPath` becomes "record", and populateList shows the "No Music found in device" toast even though playable MP3s exist. The extension is a property of the file name, not of the audio, so matching it exactly by case is stricter than the filter needs to be.

I want one small static predicate in the task that takes a path and reports whether it is a non-empty MP3 path, ignoring the case of the suffix. Both kind 0 and kind 1 will call it. Today the two branches duplicate the expression, and a shared helper keeps them from drifting apart again. For the comparison I will use `String.regionMatches(true, data.length() - 4, ".mp3", 0, 4)`. That compares the last four characters case-insensitively without building a lowercased copy of every path in the library. It also needs no locale: the characters in ".mp3" have no locale-sensitive case mappings, and `regionMatches` folds case one character at a time.

I considered a few alternatives. Lowercasing the path with `toLowerCase` would also work, but it allocates a string per row and would need a `Locale` import to be correct. Widening the filter to other formats such as ".m4a" is a different and riskier decision, because the rest of the app probably expects MP3 input. I will leave that alone: ".m4a", ".wav" and everything else are still dropped. The default kind reads `AppState.musicDirectory` directly and applies no extension filter at all, so it has nothing to relax and stays as it is.

Some edge cases matter. `regionMatches` returns false when the offset is negative, so a path shorter than four characters, such as "mp3", is safely rejected with no extra length check. Null and empty paths still go through `TextUtils.isEmpty` first, which keeps the existing skip. A path that merely contains "mp3" in a directory name, such as "/mp3/a.wav", is still rejected because only the final four characters are compared. Kind 1's extra rule that drops entries titled exactly "temp" runs after the path test and is untouched. Row order still comes from "title ASC", so the first entry, and with it the default `selectedPath` and, for kind 0, `selectedSong`, is picked the same way.

Two examples show the difference. For "/music/a.MP3", twelve characters long, the present test evaluates `endsWith(".mp3")` to false and the row is skipped. The new test compares characters 8 to 11, ".MP3", against ".mp3" ignoring case, gets true, and the row becomes a SongInfo. For "/music/a.m4a", both the old and the new test give false, so the result is unchanged. For "/music/a.mp3", both give true.

Some comments have to follow the code. The class header says kinds 0 and 1 "keep only paths ending in ".mp3"", which should say the suffix is matched in any letter case. The kind 0 comment that calls the suffix test case-sensitive and lists "/music/a.MP3" as dropped becomes false and needs rewriting. The kind 1 comment ("Same ".mp3" filter as kind 0") stays accurate. Nothing callers pass changes: the constructor, `execute` with an empty Void array, and the kinds 0, 1 and 2 all behave as before apart from the wider match.

A unit test should pin down the predicate directly. It should accept "a.mp3", "a.MP3" and "a.Mp3". It should reject null, "", "mp3", "a.m4a", "a.mp3.bak" and "/mp3/a.wav". It should also check that a path of exactly ".mp3" is accepted, since the offset is zero there. Because the predicate is static and touches neither a cursor nor an activity, it can be tested without either one.

@@ -3,7 +3,8 @@
  * shows a progress dialog on the UI thread, doInBackground calls scanMusicFiles off it, and
  * onPostExecute hands the null result to populateList, which dismisses the dialog and binds a
  * MusicListAdapter. Kinds 0 and 1 query MediaStore for external audio and keep only paths ending
- * in ".mp3", while any other kind lists the files in AppState.musicDirectory. scanMusicFiles
+ * in ".mp3" in any letter case, while any other kind lists the files in AppState.musicDirectory.
+ * scanMusicFiles
  * writes the activity's songs and selectedPath, and populateList reads them back. A selectedPath
  * of "record" marks an empty scan.
  */
@@ -50,6 +51,19 @@
      * first, so the field is set by the time populateList uses it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Whether a MediaStore path names an MP3 file. Null or empty paths are rejected, and the
+     * ".mp3" suffix is matched without regard to case, so "/music/a.mp3" and "/music/a.MP3" are
+     * both accepted while "/music/a.m4a" is not. Paths shorter than the suffix are rejected.
+     */
+    public static boolean isMp3Path(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // regionMatches returns false for a negative offset, so short paths need no extra check.
+        return data.regionMatches(true, data.length() - 4, ".mp3", 0, 4);
+    }
 
     /**
      * Scan the sdcard for music files.
@@ -76,9 +90,9 @@
 
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(dataCol);
-                    // Null or empty paths are skipped. The suffix test is case-sensitive:
-                    // "/music/a.mp3" is kept, while "/music/a.MP3" and "/music/a.m4a" are dropped.
-                    boolean condition = !TextUtils.isEmpty(data) ? data.endsWith(".mp3") : false;
+                    // Null or empty paths are skipped. The suffix test ignores case:
+                    // "/music/a.mp3" and "/music/a.MP3" are kept, while "/music/a.m4a" is dropped.
+                    boolean condition = isMp3Path(data);
                     if (condition) {
                         SongInfo item = new SongInfo();
                         cursor.getLong(idCol);
@@ -126,7 +140,7 @@
                 // Same ".mp3" filter as kind 0, but each entry also records title and duration.
                 while (cursorM.moveToNext()) {
                     String dataM = cursorM.getString(dataColM);
-                    boolean conditionM = !TextUtils.isEmpty(dataM) ? dataM.endsWith(".mp3") : false;
+                    boolean conditionM = isMp3Path(dataM);
                     if (conditionM) {
                         SongInfo song = new SongInfo();
                         cursorM.getLong(idColM);
